Reloading the stock list can leave the screen and the live quote feed out of step with the latest request. If a reload ends empty or fails, the view shows the empty or error state, but the quote socket from the previous load stays open for stocks that are no longer shown. If onStart runs again while an earlier request is still in flight, both replies are delivered, and a slow older reply can overwrite the newer list and its subscription. Only the latest load should count, and the socket should be open only while stocks are displayed.

loadStocks shows loading and starts a request on the io scheduler. It handles the reply on the main thread through a NuggetSubscriber with three outcomes. A non-empty success is cut to three stocks, shown and passed to subscribeQuotes. A success with a null or empty list calls view.showEmpty(). A failed result or onApiError calls view.showError(). onStart calls loadStocks every time, so each return to the screen starts a fresh request.

The first problem is in the empty and error branches. Only the success path touches the quote socket, through subscribeQuotes, which calls unsubscribeQuote and opens a new socket. The other two branches only change the view. Take a first load that returns five stocks: three are shown and quoteSocket is subscribed to their three market codes. A later reload returns an empty list, so the screen shows the empty state, yet quoteSocket still streams those three stocks. The same happens when the reload fails. Nothing on screen uses those quotes, and the socket stays open until onDestroy.

The second problem is overlap. The rx subscription that subscribe(...) returns is thrown away, so nothing can cancel a request already running. If onStart fires twice close together, two requests are in flight and each reply runs onNext. Suppose request one is slow and request two is fast. Request two shows stocks X and Y and subscribes them. Then request one arrives, shows the older A, B and C, and subscribeQuotes replaces the socket with theirs. The screen ends up on the older answer. The same lost reference means a request still running at onDestroy can reach onNext after the presenter is torn down and call into the view. unsubscribeAll probably only covers subscriptions registered with the base presenter, and this one is never registered.

For the overlap I will keep the request subscription in a field and cancel it at the start of each load. Under RxJava 1, unsubscribing the subscription returned by subscribe stops any further delivery to the subscriber, including delivery queued through observeOn. So a cancelled request never reaches onNext or onApiError. An alternative is a sequence number or a check inside onNext to ignore stale replies. That still lets the old request use the network and still runs the callback. Cancelling is simpler and also covers the teardown case. The field has to be typed as rx.Subscription in full, because the imported Subscription in this file is the quote socket type. Importing rx.Subscription would clash with that import.

A small helper, cancelLoad, mirrors unsubscribeQuote: unsubscribe if the field is set, then clear it. loadStocks calls it before showing loading, and onDestroy calls it next to unsubscribeAll and unsubscribeQuote. The assignment goes on the chain itself, so loadRequest holds exactly what subscribe returns. If a request has already completed, unsubscribing it again does nothing, so the field never needs clearing when a reply arrives.

For the stale socket, the empty branch, the failed-result branch and onApiError each call unsubscribeQuote before updating the view. A reload that ends without stocks then also ends without a live feed. I am also making unsubscribeQuote null the field after unsubscribing. Otherwise the socket closed by an empty reload would be unsubscribed a second time by a later subscribeQuotes or by onDestroy. That is probably harmless, but the field should say what is actually open.

The success path is already right. subscribeQuotes closes the previous socket before opening the new one, and its comment stays true. The onStart comment about refetching on return also stays accurate.

Some edge cases. A reload that fails while an earlier one is still pending now cancels the earlier one, shows the error, and closes whatever socket a previous successful load left open. A first load that ends empty calls unsubscribeQuote with quoteSocket still null, which the existing null check already handles. In onDestroy, cancelling the request before or after unsubscribeAll makes no difference, since the two are independent. I place it between unsubscribeAll and unsubscribeQuote to keep the request-related teardown together.

The header comment describes loadStocks step by step and lists what onDestroy releases. It needs to mention that a load cancels any pending request, that the empty and error outcomes close the quote socket, and that onDestroy also drops the pending list request. Nothing in the constructor or the activity's createPresenter changes. showQuotations, showEmpty and showError are called under the same conditions as before.

A test with a fake API and view should pin down three things. First, success followed by an empty reload leaves quoteSocket unsubscribed while showEmpty is called. Second, success followed by an API error does the same with showError. Third, with two requests emitted out of order, only the second one's quotes are shown and subscribed. A fourth check is that destroying the presenter with a pending request produces no view calls afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the stock list for this screen, passes it to the view, and keeps a live quote subscription
- * for the stocks shown. onStart calls loadStocks, which shows loading, requests the list on the io
- * scheduler and handles the reply on the main thread. A successful non-empty result is cut to its
- * first three entries, turned into Quotation objects, shown and subscribed. An empty result shows
- * the empty state, and a failed result or API error shows the error state. onDestroy releases the
- * request subscriptions and the quote socket.
+ * for the stocks shown. onStart calls loadStocks, which cancels any list request still in flight,
+ * shows loading, requests the list on the io scheduler and handles the reply on the main thread. A
+ * successful non-empty result is cut to its first three entries, turned into Quotation objects,
+ * shown and subscribed. An empty result shows the empty state, and a failed result or API error
+ * shows the error state; both also close the quote socket, since no stocks are shown any more.
+ * onDestroy releases the request subscriptions, the pending list request and the quote socket.
  */
 package com.nortevio.nugget.quote.select.unauthorizedMultiaspect;
 
@@ -28,6 +29,8 @@
 
 class MultiaspectStockPresenter extends BasePresenter<MultiaspectHotStocksFragment, MultiaspectStockView> {
   private Subscription quoteSocket;
+  /** The list request in flight, if any. Typed in full because Subscription here is the quote socket. */
+  private rx.Subscription loadRequest;
 
   public MultiaspectStockPresenter(MultiaspectStockView view) {
     super(new MultiaspectHotStocksFragment(), view);
@@ -58,12 +61,23 @@
   private void unsubscribeQuote() {
     if (quoteSocket != null) {
       quoteSocket.unsubscribe();
+      quoteSocket = null;
+    }
+  }
+
+  private void cancelLoad() {
+    if (loadRequest != null) {
+      loadRequest.unsubscribe();
+      loadRequest = null;
     }
   }
 
   public void loadStocks() {
+    // A newer load supersedes any request still in flight, so a slow older reply cannot
+    // overwrite the result of this one.
+    cancelLoad();
     view.showLoading();
-    ApiClient.getTouziApi().getDkStocks(1)
+    loadRequest = ApiClient.getTouziApi().getDkStocks(1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new NuggetSubscriber<SinaResult<List<DkStock>>>() {
@@ -85,15 +99,19 @@
                 view.showQuotations(quotes);
                 subscribeQuotes(quotes);
               } else {
+                // Nothing is shown any more, so the quotes of an earlier load are no longer needed.
+                unsubscribeQuote();
                 view.showEmpty();
               }
             } else {
+              unsubscribeQuote();
               view.showError();
             }
           }
 
           @Override
           public void onApiError(ApiException e) {
+            unsubscribeQuote();
             view.showError();
           }
         });
@@ -121,6 +139,7 @@
   public void onDestroy() {
     super.onDestroy();
     unsubscribeAll();
+    cancelLoad();
     unsubscribeQuote();
   }
 
